getMessages and getMessageList are documented as posting to the same endpoint, but each repeats the path as its own string literal. Changing one without the other would silently split them. The shared path should be declared once so the two cannot drift apart.

Both message methods carry an identical @POST("api/getMessages") annotation. The comment above getMessageList states that it posts to the same path as getMessages, so the reply depends only on the body. Nothing in the code enforces that promise. It holds only because two separate literals happen to match. If someone later corrects or versions one of them, for example to "api/getMessageList", the compiler accepts it. The two methods would then reach different endpoints while the comment still claims they are interchangeable.

The fix is to name the path once and point both annotations at that name. Retrofit annotation values must be compile-time constants, and a String field in an interface is implicitly public static final, so a constant declared at the top of ApiService can be used directly in @POST. I considered turning getMessageList into a default method that delegates to getMessages. Retrofit's handling of default interface methods depends on the platform, though, and on Android it is not reliable on every API level. A shared constant only changes where the literal lives, not how Retrofit builds the call. I am also not removing either method, since other parts of the app probably call both names.

I place the constant at the head of the interface with a short comment explaining why it exists. I also rewrite the getMessageList comment so it refers to the shared path instead of restating a literal. No other endpoint repeats a path, so the rest of the file stays as it is. The request content is unaffected. Method names, parameter types and return types do not change, so every existing caller compiles and behaves the same.

Today a call to getMessages or getMessageList posts to the base URL plus "api/getMessages", because each literal says so. After the change both annotations resolve to the constant, whose value is "api/getMessages", so the request URL is identical. A useful test check is that both methods build a request with the same relative path. The body sent in that check can be any prebuilt RequestBody.

@@ -30,6 +30,12 @@
  */
 public interface ApiService {
 
+    /**
+     * Endpoint behind both getMessages and getMessageList. Kept in one place so the two methods
+     * cannot drift to different paths.
+     */
+    String MESSAGES_PATH = "api/getMessages";
+
     // ---- 帐号 ----
     @GET("api/getTimeStamp")
     Observable<TimeStamp> getTimeStamp(@Query("client") String client, @Query("app") String app,
@@ -84,14 +90,14 @@
     Observable<String> setAvatar(@Body RequestBody body);
 
     // ---- 消息、客服、帮助、页面 ----
-    @POST("api/getMessages")
+    @POST(MESSAGES_PATH)
     Observable<String> getMessages(@Body RequestBody body);
 
     /**
-     * Posts to the same path as getMessages, so the reply depends only on the body sent, not on
+     * Posts to MESSAGES_PATH like getMessages, so the reply depends only on the body sent, not on
      * which of the two methods is called.
      */
-    @POST("api/getMessages")
+    @POST(MESSAGES_PATH)
     Observable<String> getMessageList(@Body RequestBody body);
 
     @POST("api/getServiceInfo")
